A save can start while a cache load is still running. The saver then writes the old map at the same moment the loader reads a file. That file may even be the one being written. Soon after, the loaded map replaces whatever was just saved. Loads already wait for a pending save, but saves do not wait for a pending load. A save asked for while a load is running should wait until the load reports back, then run against the map the service actually holds. A save to the file that was just loaded should be skipped, because that would only write the same contents back.

The service keeps one map in the cache field and hands the slow work to two other services. startSave puts the whole map into an intent for AudioCacheSaver. startLoad asks AudioCacheLoader for a fresh map, which the loader receiver later swaps in whole on LOADED. Two booleans and two names track what is in flight. There is already one ordering rule: if isSaving is true, startLoad only records the name in queuedLoadName. Each of the three saver outcomes then starts that queued load.

The opposite direction has no such rule. startSave checks only for a null or empty name, a null map and a repeat of pendingSaveName, then calls startService at once. It never looks at isLoading. So with a load of "a.dat" pending, startSave("a.dat") sends the current map to the saver straight away. The saver writes "a.dat" while the loader reads it. The loader may read the old contents, the new ones or a half-written file, depending on timing. When LOADED arrives, the map the saver just wrote is thrown away anyway.

A different name shows the other half of the problem. With "a.dat" loading, startSave("b.dat") today writes the pre-load map to "b.dat". Shortly after, the service holds the map from "a.dat", and "b.dat" holds something the service no longer has. A caller that runs startLoad and then, perhaps on a lifecycle callback, startSave with lastLoadedName can hit exactly this window.

I want the same rule the file already applies to loads, applied the other way. While isLoading is true, startSave stores the name in a new queuedSaveName field and returns. Each of the three loader outcomes first releases the pending load state and then starts the queued save. Using the existing pattern keeps the two directions easy to compare, and it means at most one of the two background jobs runs at a time. I considered deferring only when the save name equals the load name, since that is the only case that risks a torn read. That would still leave the stale-snapshot case for other names. It would also make the rule harder to explain than "one at a time", so I am not doing it.

The queue holds a single name, like queuedLoadName. A newer request during the same load replaces an older one: saving "a.dat" and then "b.dat" while loading ends with only "b.dat" written. I will say so in a comment next to the assignment, as startLoad does. The repeat check against pendingSaveName stays before the new isLoading check. No save can be in flight while a load runs under the new rule, so that check rarely matters there, but leaving it first keeps the method's early exits in their current order.

On LOADED there is one special case. If the queued save name equals the name just loaded, the map now is exactly what that file holds, so saving it would only write the same bytes back. In that case I clear queuedSaveName and start nothing. Any other queued name gets startSave, which now runs because isLoading was set false a few lines earlier. That mirrors the saver receiver, which relies on isSaving being false before it calls startLoad. On CANCELLED and ERROR the old map is still in place, so the queued save runs even under the loaded name. That writes the map the user asked to persist, which is what the request meant.

startSave itself clears queuedSaveName when it actually starts a save for that name, just as startLoad does for queuedLoadName. The receivers also clear it after calling startSave. They follow the saver receiver's habit, so a request that startSave refuses, for example because the map is gone, is not left hanging.

onDestroy needs care. It unregisters the loader receiver and resets isLoading and pendingLoadName before its final startSave(lastLoadedName). A save queued behind a load would therefore never run, because nothing would deliver the loader result that triggers it. After the final save I start the queued name as well, if there is one. isLoading is already false at that point, so it runs. If the queued name equals lastLoadedName, the first startSave has already cleared it from the queue. If the queue was still set anyway, startSave would return early on the pendingSaveName match. Either way that file is not written twice. This has to happen before the map is unhooked and nulled, because startSave returns early without a map.

The existing startLoad path does not change. A load requested while a queued save waits still starts, because startLoad only looks at isSaving. That cannot leave both jobs running: the queued save only exists while a load is in flight, and startLoad returns early for the pending name. For a different name it starts a second load, which is today's behaviour too.

onCreate resets isLoading and pendingLoadName when it registers the loader receiver, but it has never reset queuedLoadName. The new field starts as "", like queuedLoadName, so I leave onCreate alone rather than treat the two queues differently.

The javadoc on isLoading says only that the loader receiver clears it. It should now also say that startSave reads it. The startSave javadoc has to mention the deferral, and the header comment lists the state fields and the one waiting rule, so both gain the symmetric sentence. The onDestroy javadoc says no queued load can start after the receivers go away. That remains true and stays as it is.

Callers notice one thing: startSave may now return without starting AudioCacheSaver. A SAVE_CACHE intent, or a direct startSave call made while a load is pending, produces its SAVED, CANCELLED or ERROR broadcast only after the load has reported back. The signature, the default file name in onStartCommand and the intent extras handed to the saver stay exactly as they are. The stored format is untouched because the same map type goes into the same extra.

Concretely, suppose a load of "a.dat" is pending and startSave("b.dat") arrives. Today the saver starts at once with the pre-load map, and pendingSaveName becomes "b.dat". With the new code, queuedSaveName becomes "b.dat" and no saver starts. When LOADED arrives for "a.dat", the map is replaced, isLoading goes false, and startSave("b.dat") sends the newly loaded map. For startSave("a.dat") during the same load, today the saver starts immediately. With the new code the name is queued and then dropped on LOADED, so nothing is written. If the loader reports ERROR instead, the old map is written to "a.dat".

A test should pin down several things. No saver intent is started while isLoading is true. The queued save starts after LOADED, CANCELLED and ERROR. A same-name save is dropped only on LOADED. A second save request during one load replaces the first. A save still queued at onDestroy is written once, in addition to the save to lastLoadedName.

@@ -3,8 +3,9 @@
  * services. FileDownloader fetches files, and AudioCacheSaver and AudioCacheLoader write and read
  * the whole map. Their results come back as broadcasts to three inner receivers registered in
  * onCreate. These update the map and rebroadcast them under AudioCache.* actions. isSaving,
- * pendingSaveName, isLoading, pendingLoadName and queuedLoadName track the save or load in flight,
- * and a load asked for during a save waits until the saver reports back. The AudioCacheStore
+ * pendingSaveName, isLoading, pendingLoadName, queuedLoadName and queuedSaveName track the save or
+ * load in flight. A load asked for during a save waits until the saver reports back, and a save
+ * asked for during a load waits until the loader reports back. The AudioCacheStore
  * methods pass through to the map, and onDestroy unregisters everything, saves to the last loaded
  * name and drops the map.
  */
@@ -92,6 +93,24 @@
                     // Clearing the name matters because startLoad returns early while a load of
                     // the same name is pending.
                     pendingLoadName = "";
+
+                    // Initiate queued save
+                    if ((queuedSaveName != null) && (queuedSaveName.length() > 0))
+                    {
+                        // The map now matches the file it was just read from, so a save queued
+                        // under that same name would only write it back unchanged.
+                        if (fileName.equals(queuedSaveName))
+                        {
+                            queuedSaveName = "";
+                        }
+                        else
+                        {
+                            // isLoading is already false, so startSave runs rather than queueing
+                            // the name again.
+                            startSave(queuedSaveName);
+                            queuedSaveName = "";
+                        }
+                    }
                 }
             }
             else if ("com.lannenix.free.ringtonenokia3310.AudioCacheLoader.broadcast.CANCELLED".equals(action))
@@ -106,6 +125,14 @@
                     // Release pending load info
                     isLoading = false;
                     pendingLoadName = "";
+
+                    // Initiate queued save; the old map is still in place, so it is written even
+                    // under the name that was being loaded.
+                    if ((queuedSaveName != null) && (queuedSaveName.length() > 0))
+                    {
+                        startSave(queuedSaveName);
+                        queuedSaveName = "";
+                    }
                 }
             }
             else if ("com.lannenix.free.ringtonenokia3310.AudioCacheLoader.broadcast.ERROR".equals(action))
@@ -123,6 +150,13 @@
 
                     isLoading = false;
                     pendingLoadName = "";
+
+                    // Initiate queued save
+                    if ((queuedSaveName != null) && (queuedSaveName.length() > 0))
+                    {
+                        startSave(queuedSaveName);
+                        queuedSaveName = "";
+                    }
                 }
             }
         }
@@ -381,7 +415,8 @@
 
     private AudioCacheLoaderReceiver loaderReceiver;
     /**
-     * Set while a load started by startLoad is outstanding; the loader receiver clears it.
+     * Set while a load started by startLoad is outstanding; the loader receiver clears it, and
+     * startSave checks it to decide whether to queue.
      */
     private boolean isLoading;
     /**
@@ -400,6 +435,9 @@
 
     // Queued filename
     String queuedLoadName = "";
+
+    // Queued save filename, waiting for a pending load to report back
+    String queuedSaveName = "";
 
     // The Cache map
     AudioCacheStore cache = new AudioCacheMap();
@@ -832,6 +870,14 @@
         // Save the cache when the service is destroyed
         startSave(lastLoadedName);
 
+        // A save still waiting on a load would never run once the loader receiver is gone, so it
+        // is started here; a name equal to lastLoadedName was already taken off the queue above.
+        if ((queuedSaveName != null) && (queuedSaveName.length() > 0))
+        {
+            startSave(queuedSaveName);
+            queuedSaveName = "";
+        }
+
         // Unregister listener
         if (cache != null)
         {
@@ -948,8 +994,8 @@
     }
 
     /**
-     * Hands the whole map to AudioCacheSaver; null or empty names and a repeat of the name already
-     * being saved are ignored.
+     * Hands the whole map to AudioCacheSaver, or defers it while a load is pending; null or empty
+     * names and a repeat of the name already being saved are ignored.
      */
     final void startSave(String fileName)
     {
@@ -964,6 +1010,15 @@
             // Already handling this name?
             if (fileName.equals(pendingSaveName))
             {
+                return;
+            }
+
+            // A pending load finishes first; its receiver then starts the queued save
+            if (isLoading)
+            {
+                // Only one save can be queued, so a newer request replaces an older one, e.g.
+                // saving "a.dat" then "b.dat" during a load ends with only "b.dat" written.
+                queuedSaveName = fileName;
                 return;
             }
 
@@ -979,6 +1034,13 @@
             // name.
             pendingSaveName = fileName;
             startService(saveIntent);
+
+            // Removes the name from the queue when it was started from there, e.g. by the loader
+            // receiver, so it is not started again.
+            if (fileName.equals(queuedSaveName))
+            {
+                queuedSaveName = "";
+            }
         }
     }
 
